The renderer picks its screen from a bare int, and the only record of which number means which screen is the order of the switch cases. Worse, any value the switch does not list, such as 9 or -1, quietly renders the panel instead of failing, so a mistyped variant shows the wrong screen with no sign of error. Give each of the seven screens a public, named variant value that callers can use. Reject a variant outside those seven with an IllegalArgumentException when the renderer is built. Every valid variant, 0 through 6, must render exactly as it does today.

Today the class stores an int `variant` taken from the last constructor parameter, `i2`. Every call to `invoke` switches on it. Cases 0 to 5 go to `screens.ScreenContent.show`, `dialogs.DialogContent.show`, `StringUtils.showPage`, `sheets.SheetContent.show`, `sheets.SheetContent.showExpanded` and `panels.PanelContent.show`, in that order. The `default` branch calls `StringUtils.showPanel`. Nothing in the constructors looks at `i2`. So the meaning of each number lives only in the switch, and the catch-all branch turns every unlisted number into a panel render.

The real gap is the silent fallback, and the comment above the switch says so itself: "any other value, including negatives, falls to showPanel". A caller who means 3 but passes 30 gets no exception and no sheet. They get a panel, and they only notice when looking at the screen. I can't make a wrong variant impossible, but I can catch it at the earliest point, which is construction. The variant is fixed per instance, so checking it once in the constructors is enough.

To make the correct value easy to write, I give the seven screens public static final constants, from `VARIANT_SCREEN` = 0 through `VARIANT_PANEL` = 6, with `VARIANT_PANEL` standing for the showPanel renderer. Because they are compile-time constants with the same numeric values, I can use them directly as switch labels. Code that still passes raw ints 0 to 6 keeps working unchanged. I thought about replacing the int with an enum, since that would rule out bad values entirely. But the field is public, both constructors take an int, and changing their signatures would break every call site. Named constants plus a range check give most of the benefit and stay compatible.

The check is a small private static helper, `checkVariant`. It throws IllegalArgumentException("Unknown screen variant: " + variant) when the value is below `VARIANT_SCREEN` or above `VARIANT_PANEL`, and otherwise returns the value. Both constructors assign `this.variant = checkVariant(i2)`. They must stay consistent, because the second constructor only swaps the order of modifier and content. I leave the unused `i` parameter alone, since callers pass it positionally.

In `invoke`, the case labels become the constants. The showPanel branch gets an explicit `case VARIANT_PANEL:` label in front of `default:`. The `default` stays so that the switch still ends by returning from every path. After the constructor check it is unreachable in practice, and the comment above the switch has to say that. The old text about negatives falling to showPanel would become false, so it needs rewording. The changedFlags arguments (49, 1, 7, 1, 1, 1, 1) do not change. The class javadoc is updated to point readers at the named values and to mention the exception.

Two examples. With `new ScreenContentRenderer(content, modifier, 0, 3)`, `invoke` calls `sheets.SheetContent.show(changedFlags(1), content, composer, modifier)` both now and after the change. `new ScreenContentRenderer(content, modifier, 0, VARIANT_SHEET)` is the same call written readably. With `i2` = 9, today the object is built and `invoke` renders `StringUtils.showPanel`. After the change, the constructor throws IllegalArgumentException with "Unknown screen variant: 9" and no renderer exists. The same happens for -1. For `i2` = 6 the panel still renders, now through the explicit label.

The one behaviour change callers can see is the new exception for values outside 0 to 6. I don't know of any call sites in the program that depend on the fallback, but that is worth confirming before relying on it. A test should build one renderer per constant through each constructor and check that the right screen function is invoked. It should also assert that 7, 9 and -1 are rejected by both constructors and that 0 and 6, the two bounds, are accepted.

@@ -8,14 +8,39 @@
 import common.StringUtils;
 import kotlin.Unit;
 
-/** Renders one of several screens, picked by {@code variant}, with the given callback and modifier. */
+/**
+ * Renders one of several screens, picked by {@code variant} (one of the {@code VARIANT_} constants),
+ * with the given callback and modifier. Variants outside that set are rejected on construction.
+ */
 public final class ScreenContentRenderer implements functions.Function2 {
     public final functions.Function0 content;
     public final ui.Modifier modifier;
     public final int variant;
 
+    /** Renders {@code screens.ScreenContent.show}. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Renders {@code dialogs.DialogContent.show}. */
+    public static final int VARIANT_DIALOG = 1;
+    /** Renders {@code StringUtils.showPage}. */
+    public static final int VARIANT_PAGE = 2;
+    /** Renders {@code sheets.SheetContent.show}. */
+    public static final int VARIANT_SHEET = 3;
+    /** Renders {@code sheets.SheetContent.showExpanded}. */
+    public static final int VARIANT_SHEET_EXPANDED = 4;
+    /** Renders {@code panels.PanelContent.show}. */
+    public static final int VARIANT_PANEL_CONTENT = 5;
+    /** Renders {@code StringUtils.showPanel}. */
+    public static final int VARIANT_PANEL = 6;
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_SCREEN || variant > VARIANT_PANEL) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        return variant;
+    }
+
     public ScreenContentRenderer(functions.Function0 content, ui.Modifier modifier, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.content = content;
         this.modifier = modifier;
     }
@@ -24,28 +49,30 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Variants 0 to 5 pick specific renderers; any other value, including negatives, falls to
-        // showPanel. Each call passes changedFlags with its own argument (49 for variant 0, 7 for
-        // variant 2, 1 for the rest), then the content, composer and modifier.
+        // Each VARIANT_ constant picks its renderer; the constructors reject any other value, so the
+        // default branch only shares the showPanel call with VARIANT_PANEL. Each call passes
+        // changedFlags with its own argument (49 for VARIANT_SCREEN, 7 for VARIANT_PAGE, 1 for the
+        // rest), then the content, composer and modifier.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 screens.ScreenContent.show(runtime.ComposeRuntime.changedFlags(49), this.content, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIALOG:
                 dialogs.DialogContent.show(runtime.ComposeRuntime.changedFlags(1), this.content, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PAGE:
                 StringUtils.showPage(runtime.ComposeRuntime.changedFlags(7), this.content, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SHEET:
                 sheets.SheetContent.show(runtime.ComposeRuntime.changedFlags(1), this.content, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SHEET_EXPANDED:
                 sheets.SheetContent.showExpanded(runtime.ComposeRuntime.changedFlags(1), this.content, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PANEL_CONTENT:
                 panels.PanelContent.show(runtime.ComposeRuntime.changedFlags(1), this.content, composer, this.modifier);
                 return Unit.INSTANCE;
+            case VARIANT_PANEL:
             default:
                 StringUtils.showPanel(runtime.ComposeRuntime.changedFlags(1), this.content, composer, this.modifier);
                 return Unit.INSTANCE;
@@ -57,7 +84,7 @@
      * parameter list; the variant is the last int in both.
      */
     public ScreenContentRenderer(ui.Modifier modifier, functions.Function0 content, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.modifier = modifier;
         this.content = content;
     }
